The right text button can be shown but never hidden again: once a right text is set, the slot stays visible for the life of the title bar. Screens that toggle an action on and off need to hide it the same way they can already hide the left button.

Today every slot starts hidden, and a setter reveals it. The left slot has a two-argument setLeftBtn(imgRes, isShow) that sets mLeftView to GONE when isShow is false, so a screen can take the back button away again. The right slot has no such thing. Both setRightText overloads set mRightView to VISIBLE unconditionally. The only way to hide it is to reach into the view returned by getRightText and hide the text alone, which leaves the clickable container in place. That is awkward for an action like "done" that should only appear in some states.

The natural fix is to give the right text the same shape the left button already has: overloads taking a trailing boolean isShow. When it is false they set mRightView to GONE and leave the text and listener untouched, just as the left version leaves the image alone. When it is true they delegate to the existing setRightText(text) and setRightText(text, listener). That way the reveal logic, including putting the listener on both the text view and the container, stays in one place. I prefer this to a separate hide method because callers already know the isShow pattern from setLeftBtn.

Overload resolution stays safe. A call such as setRightText("Done", null) still binds to the listener overload, because null cannot become a boolean. Existing two-argument calls keep their meaning. With isShow false, the text argument is ignored. That matches the left slot's documented behaviour, and the doc comments should say so.

As an example, once setRightText("Done", listener) has run, a later call to setRightText("Done", listener, false) leaves mRightView GONE. Under the present code, the only call available is setRightText("Done", listener), which keeps it VISIBLE. setRightText("Done", true) behaves exactly like setRightText("Done"). A test should check that the slot goes GONE after hiding, that the text survives a hide-then-show cycle, and that a shown slot with a listener still fires from the container.

@@ -120,6 +120,17 @@
         mRightView.setOnClickListener(listener);
     }
 
+    /**
+     * With isShow false the slot is only hidden; the text and listener are left as they were.
+     */
+    public void setRightText(String text, View.OnClickListener listener, boolean isShow) {
+        if (!isShow) {
+            mRightView.setVisibility(GONE);
+        } else {
+            setRightText(text, listener);
+        }
+    }
+
     public TextView getRightText() {
         return ((TextView)mRightView.findViewById(R.id.simple_textview_title_right));
     }
@@ -128,6 +139,17 @@
         mRightView.setVisibility(VISIBLE);
         TextView rightTextView=mRightView.findViewById(R.id.simple_textview_title_right);
         rightTextView.setText(text);
+    }
+
+    /**
+     * With isShow false the slot is only hidden and the text is left as it was.
+     */
+    public void setRightText(String text, boolean isShow) {
+        if (!isShow) {
+            mRightView.setVisibility(GONE);
+        } else {
+            setRightText(text);
+        }
     }
 
     /**
